When the configured server URL ends in a slash, the consumer request addresses come out with a double slash between the server part and the API path. Some servers and proxies treat such an address as a different resource, so a harmless way of writing the setting can break registration, login and logout.

Please accept a server URL with or without slashes at its end and produce the same, single-slash address for all three requests. URLs without a slash at the end must give what they give today, an unset URL must behave as it does now, and the API paths must not change.

The request addresses are made by plain concatenation. getHost returns whatever getServerUrl on the SDK config yields, and getLogoutUri puts URI_LOGOUT straight after it. The path constants begin with a slash, so the result is only clean when the configured URL does not end in one. The comment above the constants says as much: a URL ending in a slash gives a double slash. That is a known trap left for whoever writes the configuration, and nothing in these lines protects them from it.

A small example shows it. With a configured URL of scheme://server, logout goes to scheme://server/api/connect/v1/consumers/logout.json, which is right. With scheme://server/ it goes to scheme://server//api/connect/v1/consumers/logout.json. Whether that second form works depends on the server: some collapse repeated slashes, others look for a route with an empty segment and find none. Both spellings of the setting mean the same thing to the person typing them, so both should lead to the same address.

I want to deal with this where the server URL is read, in getHost. The logout address is built from it, and registration and login probably are too, given that the constants' comment describes one rule for all the paths; I will confirm that when I make the change. Cleaning the value there means the URI methods can go on concatenating as they do, and no path can be forgotten. Doing it in each URI method would repeat one rule three times and invite them to drift apart.

The other obvious route is to take the leading slash off the path constants and require the configured URL to end in one. That only moves the trap to the other side, because a URL without the slash would then run straight into the path, and that is the form that works today. Leaving the constants untouched also keeps the API paths exactly as the server expects them, including the difference between v1 for logout and v2 for login, which is not something this work should disturb.

For the cleaning itself I prefer a short private helper, stripTrailingSlashes, that walks back from the end of the string while the last character is a slash and returns the part before. I drop every slash at the end instead of just one, because scheme://server// is the same slip made twice and should not leave a double slash behind. Given scheme://server/, the helper returns scheme://server, and logout then goes to scheme://server/api/connect/v1/consumers/logout.json, the same address as for the URL without the slash. Given scheme://server/base//, it returns scheme://server/base, so a base path survives and only its end is trimmed.

The unset case needs care. Today a null server URL does not fail in getHost; concatenation turns it into the text null followed by the path. That is hardly a useful address, but throwing a NullPointerException from the builder would be a new kind of failure in a place where callers probably do not expect one. So the helper hands null back as it is, and the result stays what it is now. Deciding how a missing configuration should be reported is a separate question, and I do not want to answer it by accident here.

There are a few odd inputs at the edge. An empty string has no last character, so the loop has to check the position before it reads one; the result is the empty string, as before. A URL made only of slashes becomes empty, and the address then starts with the single slash of the path. A bare scheme:// would lose its two slashes, but there is no server in it, so it cannot give a working address either way. Whitespace after the slash is not trimmed, since that is a different mistake and nobody is asking for it to be forgiven.

The value must still be read on every call. The comment on getHost promises that a changed server URL applies to the next container built, and trimming a short string each time costs next to nothing, so I have no reason to store the cleaned form. The constructor keeps its signature, which matters because it is injected, and the builder's public methods stay as they are for ConsumerController, which calls all three.

The documentation has to move along with the behaviour. The warning about the double slash becomes false and must go, and it helps to state the new tolerance on the class and on the configManager parameter, since that is where someone wiring up the configuration will look. I also give the slash a named constant next to the paths, so that the rule that paths bring their own separator is written down in one spot.

A test should hand the builder a ConfigManager whose SDK config returns a chosen URL and compare the address in each of the three containers. The cases worth pinning are no slash, one slash, several slashes, and a base path with a slash at its end, with the first two giving identical addresses. One more case should fix the null URL at its present result, and another should change the URL between two calls and check that the second container follows it.

@@ -12,14 +12,25 @@
 /**
  * Builds {@link RequestDetailContainer}s for the various
  * consumer service interactions.
+ *
+ * <p>Every request goes to the server URL of the current SDKConfig followed by the path of the
+ * interaction. The server URL may be configured with or without slashes at its end; both forms
+ * lead to the same request URI.
  */
 public class ConsumerRequestDetailBuilder {
 
     private static final String TAG = "ConsumerRequestDetailBuilder";
 
     /**
-     * Paths start with a slash and are appended to the server URL as is, so a URL ending in a
-     * slash gives a double slash. Logout uses the v1 path, while login and registration use v2.
+     * Separates the server URL from the path. It is part of each path below, so it must not be left
+     * at the end of the server URL as well.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Paths start with a slash and are appended to the server URL once the slashes at its end have
+     * been dropped, so exactly one slash stands between the two. Logout uses the v1 path, while
+     * login and registration use v2.
      */
     private static final String URI_LOGIN = "/api/connect/v2/consumers/login.json";
     private static final String URI_LOGOUT = "/api/connect/v1/consumers/logout.json";
@@ -30,7 +41,8 @@
     /**
      * Configuration is injected via Dagger.
      *
-     * @param configManager a ConfigManager to acquire SDKConfig.
+     * @param configManager a ConfigManager to acquire SDKConfig. The server URL of that config may
+     *                      end in a slash, and may include a base path.
      */
     @Inject
     public ConsumerRequestDetailBuilder(ConfigManager configManager) {
@@ -77,10 +89,10 @@
 
     /**
      * Read on every call rather than cached, so a changed server URL applies to the next container
-     * built.
+     * built. Slashes at the end of the URL are dropped here, because the paths bring their own.
      */
     private String getHost() {
-        return mConfigManager.getSDKConfig().getServerUrl();
+        return stripTrailingSlashes(mConfigManager.getSDKConfig().getServerUrl());
     }
 
     private String getRegistrationUri() {
@@ -94,4 +106,24 @@
     private String getLogoutUri() {
         return getHost() + URI_LOGOUT;
     }
+
+    /**
+     * Drops every slash at the end of a server URL. Slashes further forward, such as those inside
+     * a base path, are left alone.
+     *
+     * @param url the server URL as configured, may be null.
+     * @return the URL without slashes at its end, or null if the URL is null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            // An unset URL is handed on as it is.
+            return null;
+        }
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
